The selection in the audio track list belongs to a row number, not to the track the user picked. When an updated list adds, drops or reorders tracks, the highlight lands on a different track, and clicking that track counts as clicking the selected one.

A track picked by clicking should stay selected wherever the new list puts it, and the selected position that callers read should agree. If that track is gone, the selection should return to the first row, without invoking the click callback. Before any click, and after a reset, the selection should keep its position as today.

The selection is a single integer, selectedPos. clickEvent writes it, resetSelectedItemPosition sets it to 0, and the first bind sets it once. Nothing adjusts it when the contents of the list shift. The bind code computes setSelected as selectedPos == position, so after a list update the highlight goes to whatever item now occupies the old index.

Take the list A, B, C with B clicked, so selectedPos is 1. A new list X, A, B, C arrives. Under the present lines selectedPos is still 1, so A is highlighted although B is the track the user chose. The header comment says that clicking the selected row passes null to itemClickCallback. A click on A therefore passes null, and a click on B passes B again. In MoviePlayerControls the callback is item?.let(viewModel::setSelectedAudioItem), so that null is dropped and the user's first attempt to switch to A does nothing.

What I want is for selectedPos to move together with the chosen row. The adapter already receives the exact information it needs, because a list update reaches a RecyclerView adapter as insert, remove and move notifications. An AdapterDataObserver that the adapter registers on itself can apply each of them to selectedPos. In the example the insertion arrives with positionStart 0 and itemCount 1. Since 0 <= 1, selectedPos becomes 2, which is where B now sits.

The obvious alternative is to remember the selected AudioItem and compare it in bind. I decide against it for two reasons. Two equal items in one list would both be highlighted, which breaks the promise of exactly one selected position. Also, selectedPos is publicly readable, so it would still have to be recomputed by searching the new list. Working from the notifications keeps one integer as the only source of truth.

The selection should not always follow its row, though. The first-bind rule and resetSelectedItemPosition both choose a position, not a track. A caller probably resets when the content changes and then supplies another list. If the old row 0 also existed further down in that list, following it would undo the reset. So I need a flag, selectionFollowsRow, which clickEvent sets and a reset clears. While it is false, all three observer callbacks leave selectedPos alone, and the selection stays at its position as it does now.

The same flag solves the initial load. Before anything is bound, selectedPos is 0, and the first list arrives as an insertion at 0. An unconditional shift would push the selection past the end of the list. No row can have been clicked at that point, so the flag is still false and the insertion is ignored.

Removal has three cases. If the removed range starts after selectedPos, nothing changes. If it ends at or before selectedPos, that is positionStart + itemCount <= selectedPos, the selection moves up by itemCount. Otherwise the chosen row itself is gone, so selectedPos becomes 0 and the flag is cleared. Clearing it matters when a whole list is replaced. With C chosen in A, B, C, a removal of range 0 to 2 followed by an insertion of two rows at 0 must leave the selection at 0. With the flag still set, that insertion would shift it to 2, which is outside a two-row list. In the opposite order, the insertion first moves selectedPos from 2 to 4, and the removal at 2 with count 3 then covers it and brings it to 0.

For a move, the chosen row takes toPosition when it is the one that moves. A row that passes it from above to below shifts it up by one, and the reverse shifts it down by one. notifyItemMoved reports a single item, so handling one row is enough. If B is chosen in A, B, C and A moves from 0 to 2, selectedPos goes from 1 to 0, and B is indeed first in B, C, A. The present lines would leave 1 and highlight C.

The observer does not need to call notifyItemChanged. The comment in the diff callback says that every matching item is rebound when a new list arrives, and inserted rows are bound anyway. Those binds come in the layout that follows the notifications, so they compare against the final selectedPos. This makes the highlight depend on the rebind, so the comment there should say so, in case someone later optimises the rebind away.

Callers keep the same constructor and the same selectedPos property, whose value can now change when a list update arrives. A fallback to row 0 does not invoke itemClickCallback, because no click has happened, so the playing track is not switched by the adapter. One limit remains: items match by equality, so a track whose data differs in the new list counts as removed, and the selection falls back to the first row.

Tests should pin down the position and the highlight after a click followed by an insertion above, a removal above, a removal of the chosen row, a full replacement and a reorder. They should also check that a list update before any click, or after resetSelectedItemPosition, leaves selectedPos where it was. One more useful case is a click on the chosen track after it has shifted, which must pass null, while a click on its new neighbour must pass that neighbour's item.

@@ -2,7 +2,8 @@
  * Shows audio items as data-bound rows with exactly one selected position. Clicking a different
  * row passes its item to itemClickCallback, while clicking the selected row passes null. Either
  * way, the selection then moves to the clicked row. The first row ever bound becomes the initial
- * selection, and resetSelectedItemPosition moves the selection back to position 0.
+ * selection, and resetSelectedItemPosition moves the selection back to position 0. A clicked row
+ * stays selected when a new list shifts it, and if the new list drops it, position 0 is selected.
  */
 package tv.sweet.tvplayer.ui.common
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import tv.sweet.model.AudioItem
 import tv.sweet.tvplayer.AppExecutors
@@ -30,7 +32,8 @@
             newItem: AudioItem
         ): Boolean {
             // Items match by equality, and because areContentsTheSame is always false, every
-            // matching item is rebound when a new list arrives.
+            // matching item is rebound when a new list arrives. The highlight relies on that
+            // rebind, because selectedPos may change while the new list is being applied.
             return oldItem == newItem
         }
 
@@ -43,16 +46,58 @@
     var selectedPos = 0
         private set
 
+    // True once a click has picked the row. While it is false, the selection belongs to the
+    // position, whatever item a new list puts there.
+    private var selectionFollowsRow = false
+
+    // Keeps selectedPos on the clicked row while a new list is applied. One list can arrive as
+    // several of these calls, each relative to the result of the previous one.
+    private val selectionTracker = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (selectionFollowsRow && positionStart <= selectedPos) {
+                selectedPos += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (!selectionFollowsRow || positionStart > selectedPos) return
+            if (positionStart + itemCount <= selectedPos) {
+                selectedPos -= itemCount
+            } else {
+                // The clicked row is gone. Rows inserted later in the same update must not push
+                // the selection away from position 0.
+                selectedPos = 0
+                selectionFollowsRow = false
+            }
+        }
+
+        // notifyItemMoved always reports a single row
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (!selectionFollowsRow) return
+            when (selectedPos) {
+                fromPosition -> selectedPos = toPosition
+                in (fromPosition + 1)..toPosition -> selectedPos -= 1
+                in toPosition until fromPosition -> selectedPos += 1
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(selectionTracker)
+    }
+
     private fun clickEvent(position: Int)  {
         notifyItemChanged(selectedPos)
         selectedPos = position
+        selectionFollowsRow = true
         notifyItemChanged(selectedPos)
     }
 
     // Redraws both the old row and row 0. It does not set isFirstPos again, so the first-bind rule
-    // stays off.
+    // stays off. The selection then stays at position 0 across new lists until the next click.
     fun resetSelectedItemPosition() {
         var prevPos = selectedPos
+        selectionFollowsRow = false
         selectedPos = 0
         notifyItemChanged(prevPos)
         notifyItemChanged(selectedPos)
@@ -89,7 +134,7 @@
         if (isFirstPos) {
             isFirstPos = false
             // Whichever position is bound first becomes selected, and later binds do not change
-            // it.
+            // it. This is only a default, so it does not follow its row when a new list arrives.
             selectedPos = position
         }
         binding.setSelected = selectedPos == position
